RectangleLayout lets its width be capped, but nothing bounds its height. The height follows from a set height, the width or the ratio, so on a wide screen or with a tall ratio a cell can grow much taller than its content needs. Layout authors should be able to limit the height too, in XML through the platform's android:maxHeight and from code in dp. The limit should hold wherever the height comes from and leave the width alone. With no limit given, measuring must stay as it is. Layouts that already carry android:maxHeight on this view will start to honour it.

The class describes itself as measuring to an exact height derived from the width, with the width optionally capped. The height has three possible sources: setHeight, the width, or the ratio. Only the width has an upper bound. At the end of onMeasure, whatever sits in height goes straight into makeMeasureSpec with EXACTLY, so a large value from any source becomes the real height of the view. The one indirect control is the width cap, and using it to tame the height also narrows the cell, which is a different wish.

The limit belongs right before newHeightMeasureSpec is built. By then the ratio block has finished, including its height = width assignment, so one comparison covers all three sources. If I limited the height earlier, that assignment could overwrite the limited value whenever a ratio is in play. If I limited it inside each branch, I would have the same rule in several places. I use the convention the class has for an unset size: the field starts at 0, and the cap only counts when it is greater than 0.

Take a height that reaches the end of onMeasure as 1200 pixels. Today the spec is 1200 with EXACTLY, and that is what super.onMeasure receives. With a max height of 600 pixels the comparison is true, height becomes 600, and the spec is 600 with EXACTLY. If the height arrives as 400 under the same cap, the comparison is false and the spec stays at 400. A height of exactly 600 also passes unchanged, because the test is strictly greater than. With mMaxHeight at 0 the block is skipped and 1200 stays 1200.

When the cap applies I have to choose between keeping the ratio and keeping the width. Shrinking the width in proportion would preserve the shape, but it would change newWidthMeasureSpec after the width has been settled, and the width listener would then have a second cause of lost pixels to be told about. A cell narrower than its neighbours is also a surprising result of a height limit. So the width stays, the ratio gives way, and the setter's comment says so. The header comment needs care here as well: it says the listener learns how many pixels "the cap" removed, which becomes ambiguous with two caps, so I make it say the width cap and state that the height cap is not reported.

For XML, initParams reads the max width and ratio from the RectangleLayout styleable. A new custom attribute would need a resource declaration as well, while android:maxHeight already exists and means exactly this. I read it through a second, one-element styled array, with the same getDimensionPixelSize call and a default of 0, and recycle it afterwards. The value arrives in pixels there, so no dp conversion applies.

The setter takes dp and goes through LayoutUtil like setMaxWidth. The comment on the existing setters says they request no new layout, and I keep that for the new one: a caller that changes the cap after layout has to request a pass itself. The word "Both" in that comment no longer fits once there are three setters, so I reword it.

The extension collection cell holder sets the max width, height and ratio on this layout and never a max height, so its cells measure as before unless their XML carries android:maxHeight. That attribute has had no effect on the height computed here, so any layout that has it and computes a greater height will change, and the layout resources should be checked for it. Children taller than the cap get less room and may be clipped, which is inherent in asking for a limit.

Tests should pin down the cap against a height from each of the three sources, the boundary where the height equals the cap, and the unset case. One case should have both caps active and check that the width result and the listener's number are the same as with the width cap alone. Another should inflate a layout with android:maxHeight and check that the pixel value is honoured without the setter.

@@ -1,8 +1,9 @@
 /*
- * Measures a LinearLayout to an exact height that is derived from its width, which may be capped.
- * The max width and a "left:right" ratio come from XML attributes or from setters. The height
- * comes from setHeight, from the width, or from the ratio. A listener learns how many pixels the
- * cap removed.
+ * Measures a LinearLayout to an exact height that is derived from its width. Both may be capped.
+ * The max width, the max height and a "left:right" ratio come from XML attributes or from
+ * setters; the max height uses the platform's android:maxHeight. The height comes from setHeight,
+ * from the width, or from the ratio, and the max height then limits the result. A listener learns
+ * how many pixels the width cap removed. The height cap is not reported.
  */
 package com.sap.mdk.client.ui.common.layout
 
@@ -17,6 +18,7 @@
 
     private var mRatio: String? = null
     private var mMaxWidth = 0
+    private var mMaxHeight = 0
     private var mHeight = 0
     private var mWidthChangeListener: OnWidthChangeListener? = null
 
@@ -40,11 +42,25 @@
         mMaxWidth = typedArray.getDimensionPixelSize(R.styleable.RectangleLayout_max_width, 0)
         mRatio = typedArray.getString(R.styleable.RectangleLayout_ratio)
         typedArray.recycle()
+
+        //max height is the platform attribute, already in pixels here
+        val platformArray = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.maxHeight))
+        mMaxHeight = platformArray.getDimensionPixelSize(0, 0)
+        platformArray.recycle()
     }
 
     /**
-     * Both setters convert dp to pixels and request no new layout.
+     * Limits the height, whether it comes from setHeight, from the width or from the ratio.
+     * The width stays as it is, so the ratio no longer holds once the limit applies.
+     * Zero, the default, means no limit.
+     *
+     * This setter and the two after it convert dp to pixels and request no new layout.
      */
+    fun setMaxHeight(height: Int) {
+        mMaxHeight = LayoutUtil.getInstance().dpToPixel(height)
+    }
+
     fun setMaxWidth(width: Int) {
         mMaxWidth = LayoutUtil.getInstance().dpToPixel(width)
     }
@@ -101,6 +117,12 @@
                 height = width
             }
         }
+        //limit max height
+        // This comes last so that it holds for every source of the height. For example, a
+        // computed 1200 with a cap of 600 is measured as 600, and the width is not touched.
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight
+        }
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
